When the app's version name cannot be determined, the settings screen shows "Vnull" as the version, and a blank name would leave a lone "V". Users should never see such a meaningless label: show no version text in those cases, and keep the normal display unchanged.

The version label is filled by joining "V" to whatever getVersion returns. That method prints the stack trace of any exception and then returns versionName, which is still null if the lookup has thrown. Java turns a null operand into the word null during concatenation, so the screen reads Vnull. The comment above the setText call even records this as known behaviour. A second route is quieter: the package's versionName can itself be null or blank when the build declares none, and then no exception occurs at all.

I want the decision about what to display in one small method, getVersionLabel, that sits beside getVersion and returns finished text. Making getVersion return an empty string on failure would be shorter, but the call would still prepend the letter and show a bare V. Falling back to the numeric version code is also possible, yet behind a V it would look like a release name and could mislead someone quoting it to support. Hiding the view is another option, but that could shift the row's layout, which I would have to check, while an empty text is enough.

With a version name of 2.4.0 the present line gives V2.4.0, and the new one gives exactly the same. With null the present line gives Vnull and the new one gives an empty string. A name of two spaces gives V followed by two spaces today and will give an empty string. I trim only for the blank test, so a usable name is displayed just as it is declared. I still call setText in the empty case, because the layout may carry placeholder text that would otherwise remain.

The comment at the call has to change too, since its claim about Vnull stops being true. A test should pin down three inputs: an ordinary name, a null name and a blank one, checking the label's text each time. A lookup that throws should end in the same empty label as the null name.

@@ -81,8 +81,9 @@
                 R.id.act_mine_clean_cache);
         logoutBtn = (Button) getView().findViewById(R.id.btn_logout);
 
-        // If the version lookup fails, getVersion returns null and the label reads Vnull.
-        act_mine_version_number.setText("V" + getVersion());
+        // Without a usable version name the label is set to empty text, which also replaces any
+        // text given in the layout.
+        act_mine_version_number.setText(getVersionLabel());
 
         act_mine_about_us.setOnClickListener(listener);
         act_mine_disclaimer.setOnClickListener(listener);
@@ -149,6 +150,20 @@
         return versionName;
     }
 
+    /**
+     * 返回界面显示的版本号，取不到版本名时返回空字符串
+     */
+    private String getVersionLabel() {
+        String versionName = getVersion();
+        // The name is null when the lookup fails or the package declares none; a blank name would
+        // leave a lone V.
+        if (versionName == null || versionName.trim().length() == 0) {
+            return "";
+        }
+
+        return "V" + versionName;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
